A booking holds its warnings as one flat list, and each warning only gives back its raw values. A screen that wants to show one traveller the warnings that concern them has to loop over the list and compare passenger numbers and segments itself, handling warnings without a segment along the way. Please let callers ask for one passenger's warnings, and for one passenger's warnings on a given segment, keeping the order of the list and leaving the list untouched. Callers should also be able to ask a single warning either question. The serialized and parcelled forms must stay exactly as they are.

A warning carries a passenger number and a segment, which are the two values that say whom and what it concerns. Today the class stores them and hands them back, and getSegment simply returns the field. Nothing here answers the question these values exist for, namely whether a warning belongs to a certain passenger or a certain part of the trip. Book keeps its warnings in a List of BookingWarning that starts out as an empty ArrayList, so the natural unit to work on is that list.

The gap matters because the comparison is easy to get slightly wrong in each place that needs it. The passenger number is an int and compares with ==, but the segment is a String that stays null until something sets it. Code that calls equals on the result of getSegment fails on a warning without a segment, and code that uses == on the strings may miss equal texts. I want that rule settled once, next to the fields.

I add two questions on a single warning, isForPassenger and isForSegment, and two static lookups over a list, forPassenger and forPassengerOnSegment. The lookups use the questions, so there is one definition of a match. The second lookup narrows the result of the first, which means the passenger rule is not written twice. I prefer two names to a single method where a null segment means any segment: a caller whose segment happens to be missing would then silently receive every warning of the passenger.

Take four warnings: passenger 1 on "A", passenger 2 on "A", passenger 1 with no segment, and passenger 1 on "B". At present a caller gets the numbers 1, 2, 1, 1 and the segments "A", "A", null, "B" and has to sort them out alone. With the lookups, asking for passenger 1 gives the first, third and fourth warnings in that order, and asking for passenger 1 on "A" gives only the first. Asking for passenger 3 gives an empty list, not null.

The null segment needs a decision. A warning without a segment matches no segment question, even when the argument is null too, because an absent segment is not a segment two sides can agree on. Such a warning still appears in the lookup by passenger alone, so it is not lost to a caller who wants everything for that traveller. Segment texts have to be equal exactly, including case; I have no ground in this class for treating differently written segments as the same.

Passenger 0 is the other awkward value. The comment on paxNumber already says that a warning built with the no-arg constructor reports 0 until the setter runs, so a lookup for 0 returns those warnings along with any deliberately numbered 0. Telling the two apart would take another stored value, and that would touch the transported data. I extend that comment so the consequence is stated where the default is explained.

The transport format stays out of this entirely. The file's opening comment warns that the parcel is read back in the order it is written, and the class fixes its serialVersionUID explicitly. I add only methods and no field, so neither form changes. The opening comment gains a sentence about the lookups, and the two collection types need imports. The lookups build a new ArrayList and never modify the one passed in, though the warnings inside are the same objects, so a setter called on a result is seen through the booking as well. A null list fails with a NullPointerException, which I accept instead of presenting a missing list as a booking without warnings.

Tests should pin down the four-warning example in both forms, including the order of the result and the size of the input list afterwards. They should also cover a warning with a null segment asked about "A" and about null, both answering false, a segment differing only in case, an empty input list, and a freshly constructed warning being found under passenger 0. Two distinct String objects with the same text are worth using for the segment, so that a comparison by reference would be caught.

@@ -3,6 +3,8 @@
  * code and a segment. It is passed between components by Java serialization or as a Parcelable.
  * writeToParcel writes the int first and the four strings after it, and the Parcel constructor
  * reads them back in that same order, so changing one side alone shifts every later value.
+ * The static lookups pick the warnings of one passenger, or of one passenger on one segment, out
+ * of a list.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -10,12 +12,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingWarning implements Serializable, Parcelable {
 	private static final long serialVersionUID = 5804351489492603797L;
 	/**
 	 * An int, so a warning built with the no-arg constructor reports passenger 0 until
-	 * setPaxNumber is called.
+	 * setPaxNumber is called. A lookup for passenger 0 therefore returns such warnings too.
 	 */
 	private int paxNumber;
     private String ssrCode;
@@ -82,6 +86,48 @@
         return segment;
     }
 
+    /**
+     * Tells whether this warning concerns the given passenger.
+     */
+    public boolean isForPassenger(int paxNumber) {
+        return this.paxNumber == paxNumber;
+    }
+
+    /**
+     * Tells whether this warning names exactly the given segment. A warning without a segment
+     * matches nothing, not even null.
+     */
+    public boolean isForSegment(String segment) {
+        return this.segment != null && this.segment.equals(segment);
+    }
+
+    /**
+     * Returns a new list with the warnings of one passenger, with or without a segment, in the
+     * order of the given list.
+     */
+    public static List<BookingWarning> forPassenger(List<BookingWarning> warnings, int paxNumber) {
+        List<BookingWarning> matches = new ArrayList<>();
+        for (BookingWarning warning : warnings) {
+            if (warning.isForPassenger(paxNumber)) {
+                matches.add(warning);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like forPassenger, but keeps only the warnings that name the given segment.
+     */
+    public static List<BookingWarning> forPassengerOnSegment(List<BookingWarning> warnings, int paxNumber, String segment) {
+        List<BookingWarning> matches = new ArrayList<>();
+        for (BookingWarning warning : forPassenger(warnings, paxNumber)) {
+            if (warning.isForSegment(segment)) {
+                matches.add(warning);
+            }
+        }
+        return matches;
+    }
+
     public String getSsrCode() {
         return ssrCode;
     }
